A click listener set on the light toolbar does not behave like one on other views. Tapping the back icon navigates up and also fires the toolbar's listener, and so does pressing Enter while the icon has focus. A tap on the title may never reach the listener, because nothing claims the touch. A touch that is dragged away before release can still count as a click.

The toolbar should respond to taps, keys and accessibility clicks as any clickable view does, and the back icon should only navigate. Clearing the listener should leave the toolbar as clickable as it was before one was set.

The toolbar stores its listener in `clickListener` and never passes it to `View`. Two overrides then imitate clicking. `dispatchKeyEvent` calls the listener on every `ACTION_UP` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, and `dispatchTouchEvent` calls it on every `MotionEvent.ACTION_UP`. Both then forward the event to `super`. The dispatch methods run before any child sees the event, so the toolbar cannot know whether the event belongs to the back icon.

Take a tap on the icon after `showBackButton` has given it a click handler. The icon consumes `ACTION_DOWN`, so `ACTION_UP` is also sent through the toolbar. Under the present code the toolbar's listener runs first, and then the icon calls `navController.navigateUp(it)`. One tap therefore produces two actions. If the toolbar's listener also navigates, the user probably goes back twice. Enter on a focused icon takes the same path through `dispatchKeyEvent`.

A tap on the title shows the opposite failure. Because `setOnClickListener` only assigns a field, it never makes the toolbar clickable. If neither the layout nor a child makes that area clickable, `super.dispatchTouchEvent` returns false for `ACTION_DOWN`. Android then stops sending the rest of the gesture to this view, so `ACTION_UP` never arrives and the listener stays silent. Where the layout does declare the toolbar clickable, there is a different fault: a finger that goes down on the title and is lifted far below the toolbar still produces an `ACTION_UP` here, and the listener fires because the position is never checked.

I could repair the imitation by remembering where the touch went down, testing it against the bounds of the icon, applying the touch slop and claiming the gesture by returning true. Keys would need similar tracking of the press and the focused child. All of that is a second version of what `View` and `ViewGroup` already do, and it would still miss `performClick`, which accessibility services use to activate a view. Handing the listener to `super.setOnClickListener` is smaller and covers all of these cases, so both dispatch overrides and the private listener field can go.

With that in place, the icon consumes its own tap and the toolbar's `onTouchEvent` never handles it, so only `navigateUp` runs. A tap on the title finds no child that wants it, the clickable toolbar claims `ACTION_DOWN`, and the listener runs once with the toolbar as its argument, the same view it receives today. A touch dragged beyond the toolbar's bounds and the touch slop loses its pressed state, so releasing it does nothing. For keys, a focused icon handles Enter alone, while a focused toolbar needs both the press and the release, so a stray key-up no longer counts.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so a plain delegation would leave a toolbar without a listener swallowing touches. Always setting `isClickable` to false would be wrong as well, because a layout may declare the toolbar clickable on purpose to block touches from what lies behind it. I therefore record `isClickable` in `clickableWithoutListener` whenever no listener is present, and restore it when null is passed. Replacing one listener with another does not record again, because `hasOnClickListeners()` is already true at that point. Passing null to a toolbar that never had a listener records the state and restores it at once.

A few effects are noticeable to callers. The listener is now normally posted by `View` after the release instead of running inside the dispatch call, and a click plays the usual sound and shows the pressed state. `View` also accepts its other confirm keys, such as Space on recent platform versions. From API 26 a clickable view becomes focusable by default, so the toolbar can become a focus stop while a listener is set. All of this matches what other clickable views do, which is the aim.

The override keeps its signature, including the nullable `ClickListener` parameter. Screens hold this class by its own type through their view bindings, so their calls keep compiling. One thing still has to be checked in the layout: a clickable container around the title would now keep the tap for itself, whereas the old dispatch override ran ahead of it.

Tests should pin down that a tap on the icon navigates once and leaves the toolbar's listener uncalled, that a tap on the title calls it once, and that dragging out of the toolbar calls nothing. They should also call `performClick`, and check `isClickable` after setting and clearing a listener, once starting from false and once from true.

@@ -1,16 +1,14 @@
 /*
  * A light toolbar layout with a title and a back icon that stays hidden until showBackButton is
- * called. It keeps its own click listener instead of handing it to View. The dispatch methods fire
- * that listener on key-up of Enter or D-pad center and on every touch release, and still pass each
- * event on to normal dispatch.
+ * called. The toolbar is clickable while a click listener is set, and View's own click handling
+ * fires that listener. Touches and keys that a child such as the back icon handles itself never
+ * reach it.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.databinding.MyToolbarLightBinding
@@ -20,7 +18,9 @@
 class MyToolbarLight : FrameLayout {
 
     private var binding: MyToolbarLightBinding? = null
-    private var clickListener: ClickListener = null
+
+    // The clickable state to return to once the click listener is cleared.
+    private var clickableWithoutListener: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context, attrs)
@@ -47,31 +47,17 @@
         binding?.imageView?.setOnClickListener { navController.navigateUp(it) }
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    clickListener?.onClick(this)
-                }
-            }
+    // Passing null clears the listener. View.setOnClickListener makes the toolbar clickable even
+    // for null, which would keep it swallowing touches, so the clickable state from before a
+    // listener was set is put back here.
+    override fun setOnClickListener(l: ClickListener) {
+        if (!hasOnClickListeners()) {
+            clickableWithoutListener = isClickable
         }
-        return super.dispatchKeyEvent(event)
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // This runs for every release inside the toolbar, before the children get the event, so a
-        // tap on the back icon fires both this listener and the icon's own handler.
-        if (event.action == MotionEvent.ACTION_UP) {
-            clickListener?.onClick(this)
+        super.setOnClickListener(l)
+        if (l == null) {
+            isClickable = clickableWithoutListener
         }
-        return super.dispatchTouchEvent(event)
-    }
-
-    // Passing null clears the listener. View's own click handling is never set, so clicks arrive
-    // only through the dispatch overrides.
-    override fun setOnClickListener(l: ClickListener) {
-        clickListener = l
     }
 
     fun setTitle(title: String?) {
